A player can only be tied to its product by calling setProductId after construction, and the product id can never be read back. Code that holds a player, even after it has crossed a parcel, cannot tell which product it belongs to. Players should be creatable complete in one step, with their product readable afterwards.

CustomOptionPlayer keeps a productId that links the player to the product its name and number are printed on. The field has a setter and it survives parceling, since writeToParcel writes it with writeLong and the parcel constructor reads it back with readLong. There is no getter, though. Once a player has been built, the link can only be written, never read. The parcel constructor's comment says the row id is not parceled, so after a round trip productId is the only thing that still ties the player to a product, and nothing can get at it. Building a full player is also clumsy. The converters create an empty instance and then call four setters in a row: display name, player name, number, and product id.

I want two small additions that serve that one need. The first is a constructor that takes displayName, playerName, playerNumber and productId. It sits next to the existing header-row constructor, so the two kinds of row sit side by side. The second is getProductId, placed beside setProductId. The no-argument constructor has to stay because Sugar needs it, and the header constructor (String) stays as well. The new four-argument signature cannot clash with either of those or with the protected Parcel constructor. playerNumber stays an Integer in the new constructor, so passing null still means "no number", as the field's comment describes. I am not adding any field, so the persisted columns and the parcel order do not change.

The converters can keep using their setters. Moving them over to the constructor would be a separate cleanup, and every existing call still compiles unchanged.

Here is what the change gives. Take a player built with setProductId(42). Today there is no way to read that 42. With the getter, getProductId() returns 42. After writeToParcel and createFromParcel it still returns 42, because the long is written and read in the same position. new CustomOptionPlayer("#7 Smith", "Smith", 7, 42L) should give back the same four values through its getters. A test should also check that new CustomOptionPlayer("Select a player") still has a null playerNumber and a productId of 0.

@@ -27,6 +27,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A full player row that belongs to the product with the given id. A null playerNumber
+     * means the player has no number.
+     */
+    public CustomOptionPlayer(String displayName, String playerName, Integer playerNumber, long productId) {
+        this.displayName = displayName;
+        this.playerName = playerName;
+        this.playerNumber = playerNumber;
+        this.productId = productId;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -49,6 +60,13 @@
 
     public void setPlayerNumber(Integer playerNumber) {
         this.playerNumber = playerNumber;
+    }
+
+    /**
+     * The id of the product this player's name and number are printed on.
+     */
+    public long getProductId() {
+        return productId;
     }
 
     public void setProductId(long productId) {
